Tapping the date row on the release screen always opens the picker at today, even after another date has been chosen. Reopening it should start from the chosen date, so that a backdated post can be adjusted without scrolling back from today every time.

The `rl_time` branch calls `timePicker.setDate(Calendar.getInstance())` immediately before `show()`, so whatever was chosen earlier is overwritten on every opening. The listener does pass the choice on, but only as a `yyyy-MM-dd` string in `vm.time` and `binding.tvTime`. Nothing keeps it in the `Calendar` form that `setDate` receives here, so the label and the wheels disagree as soon as the user reopens the picker.

Suppose today is 2024-06-20 and the user picks 2024-03-05. The label then reads 2024-03-05. On the next tap, the present code positions the picker at 2024-06-20, and changing the day to the 6th means scrolling back to March first. With the choice remembered, the second opening starts at 2024-03-05. If nothing has been picked yet, both versions open at 2024-06-20.

I keep the choice in a nullable `pickedDate` field that the listener sets. Parsing `vm.time` back into a date would also work, but it would tie this click handler to the string format and need an answer for a failed parse, when the listener already receives a real `Date`. Simply dropping the `setDate` call is less certain, because the wheels might then keep a position the user scrolled to and abandoned. Calling `setDate` with the stored value each time avoids depending on that. Leaving the field null until the first choice, instead of filling it when the activity is created, means the fallback to today is still evaluated at the moment of the tap.

The comment in the click branch says that the picker resets to today on every opening, so it has to change too. A test should pin down three cases: the first opening uses today, an opening after a choice uses that choice, and a second choice replaces the first. It is also worth checking that dismissing the picker without confirming leaves the earlier choice in place, which should hold because the listener probably runs only on confirmation.

@@ -231,14 +231,19 @@
                 vm.release(title,content)
             }
             R.id.rl_time->{ //时间选择事件
-                // Hides the soft keyboard before the picker opens. setDate resets the picker to
-                // today on every opening instead of keeping the last choice.
+                // Hides the soft keyboard before the picker opens. setDate puts the picker on the
+                // date chosen last, or on today while nothing has been chosen yet.
                 KeyboardUtils.hideSoftInput(this)
-                timePicker.setDate(Calendar.getInstance())
+                timePicker.setDate(pickedDate ?: Calendar.getInstance())
                 timePicker.show()
             }
         }
     }
+    /**
+     * The date last chosen in the time picker, used to position the picker when it is opened
+     * again. It stays null until the first choice, and the picker then opens at today.
+     */
+    private var pickedDate: Calendar? = null
     /**
      * Holds the last picker result. It is handed back to the picker through setSelectedData, so
      * earlier choices show as selected, and it is replaced whole on each new result.
@@ -350,6 +355,8 @@
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 6)
         val listener =
             OnTimeSelectListener { date, v ->
+                // Remembered as a Calendar, because setDate needs one at the next opening.
+                pickedDate = Calendar.getInstance().also { it.time = date }
                 val time = TimeUtils.date2String(date,"yyyy-MM-dd")
                 vm.time = time
                 binding.tvTime.text = time
